This interstitial adapter only loads ads through client-side bidding. When the network is placed in a normal (non-bidding) waterfall, the regular load request only writes a log line. No ad is requested and the load listener never hears back, so the mediation layer gets no success or failure and can only wait for its timeout. The regular request should load the ad the same way the bidding path does. It should report a rendered ad as loaded, and report a missing slot id or a load or render failure as an error. That lets the adapter serve waterfall slots too.

Today loadCustomNetworkAd logs "发起正常广告请求" and returns, and its doc comment says so directly: loading starts in startBiddingRequest. The class header also says all loading is driven by client-side bidding. That holds only while the network is set up as a bidding source. The base adapter also offers a normal load entry point, and for a waterfall placement that is the only one called. Such a request leaves templateAd null, so isAdReady stays false and show only logs its "not ready" error. Worse, the inherited mLoadListener is never called, so the mediation layer gets neither success nor failure.

The bidding path already shows what a load has to do. It reads "slot_id" from the server map and stores it in codeId. It calls DMSdkManager.getInstance().initSdk with the local map, builds InternalAdConfig.create(codeId, "anythink"), and calls BlueXSdk.getInstance().loadInteractionAd with a BXInteractionAdListener. Only onRenderSuccess stores the ad. Load and render failures end the request as failures. I want the normal request to follow the same steps and the same rules, so that both paths leave the adapter in the same state and show, isAdReady and destory keep working unchanged. The one difference is who gets told: the normal path reports to mLoadListener, not to an ATBiddingListener.

I considered routing both paths through one shared loader that takes a callback. That would mean reworking startBiddingRequest, whose onRenderSuccess carries a careful "answered" flag and builds the bid notice and price. I would rather leave the bidding path exactly as it is and write the normal path as a smaller sibling. The normal path has no price, token or notice to build. On render success it only stores the ad and calls mLoadListener.onAdCacheLoaded() with no cached ad objects. This matches the bidding side, which also passes no cached object and serves the ad later from the templateAd field.

Failures on the normal path go through one small private helper. It checks mLoadListener for null and calls onAdLoadError with a string code and a message. The helper is needed because four places report errors: the load-failed callback, the render-failed callback, the missing slot id branch and the outer catch. Repeating the null check four times would be noise. The SDK callbacks pass an int code, which I turn into a string with String.valueOf. For the branches that have no SDK code I reuse the file's conventions. A missing slot id reports "-1" with the same text the bidding path uses, "广告位Id获取失败". A thrown exception reports "-2" with "广告请求异常", again the bidding path's text. A null ad in onRenderSuccess goes through onLoadFailed(-1, "广告请求对象为空"), as in bidding.

Take a server map of {"slot_id": "123"} on a waterfall request. Today it logs one line and nothing else happens: codeId stays unset, templateAd stays null, and the listener stays silent. With the new code, codeId becomes "123", the SDK is initialised with the local map, and the ad is requested. When rendering succeeds, templateAd holds the ad and mLoadListener.onAdCacheLoaded() fires, so a later show can display it. If rendering fails with code 3, mLoadListener.onAdLoadError("3", message) fires and templateAd stays null.

Take a server map without "slot_id", or a null map. Today nothing is reported. With the new code, mLoadListener.onAdLoadError("-1", "广告位Id获取失败") is called at once. A non-String value under "slot_id" makes the cast throw, just as on the bidding path. The outer catch logs it and reports "-2".

One edge case is the callback parameter named templateAd, which shadows the field. As the bidding code does, I assign through TopOnATInteractionAd.this.templateAd. Otherwise the field would never be set and isAdReady would stay false. Another is that onLoadSuccess stays empty. Loading alone is not enough to show a template ad, so only the render outcome settles the request, the same rule as in bidding. I keep the existing AdsLogger.info line at the start of loadCustomNetworkAd so the log still marks a normal request, and I log the codeId through Log.i under the same "BX_SDK_ADS" tag that the bidding path uses.

Beyond the method itself, the comments must stay true. The doc comment on loadCustomNetworkAd now describes the waterfall load rather than "only logs". The class header no longer claims that all loading is driven by client-side bidding; it names both paths and says which listener each one reports to. The comments in show, isAdReady and startBiddingRequest remain accurate, because both paths store the ad in the same field and nothing else changes.

A test should pin down the following. With a slot id and a successful render, mLoadListener receives exactly one onAdCacheLoaded and isAdReady reflects the stored ad. With a render or load failure, onAdLoadError receives the SDK code as a string and templateAd stays null. With no slot id, the "-1" error arrives and no load is attempted. The test should also confirm that startBiddingRequest still answers its ATBiddingListener exactly as before and never touches mLoadListener.

Nothing a caller relies on changes name or signature. Both overridden methods keep their signatures, the public fields stay, and the bidding results, texts and return value stay exactly as they are. The only visible difference is that a normal request now actually loads and reports its result.

@@ -1,10 +1,11 @@
 /*
- * Connects the BlueX interstitial (template) ad to AnyThink's custom interstitial adapter, and all
- * loading is driven by client-side bidding. startBiddingRequest reads the slot id, initialises the
- * SDK and loads the ad. Only a render success stores the ad in templateAd and answers the bidding
- * listener with a price; load or render failures answer with a failure. show relies on that stored
- * templateAd and passes its display events to the inherited mImpressListener, while destory
- * detaches the callbacks and drops the ad.
+ * Connects the BlueX interstitial (template) ad to AnyThink's custom interstitial adapter. Loading
+ * can be driven either by client-side bidding or by a normal waterfall request. startBiddingRequest
+ * reads the slot id, initialises the SDK and loads the ad; only a render success stores the ad in
+ * templateAd and answers the bidding listener with a price, while load or render failures answer
+ * with a failure. loadCustomNetworkAd does the same for a normal request and reports to the
+ * inherited mLoadListener instead. show relies on that stored templateAd and passes its display
+ * events to the inherited mImpressListener, while destory detaches the callbacks and drops the ad.
  */
 package com.alsatro.sdk.ads.adapter.anythink;
 
@@ -41,11 +42,62 @@
   public BXTemplateAd templateAd;
 
   /**
-   * Only logs; loading starts in startBiddingRequest.
+   * Normal (non-bidding) request: reads the slot id, initialises the SDK and loads the ad. Only a
+   * render success stores the ad in templateAd and reports it as loaded to mLoadListener; a missing
+   * slot id, load or render failure, or exception is reported as a load error.
    */
   @Override
   public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
     AdsLogger.info(logPrefix + "发起正常广告请求");
+    try {
+      if (serverExtra != null && serverExtra.containsKey("slot_id")) {
+        codeId = (String) serverExtra.get("slot_id");
+        Log.i("BX_SDK_ADS", logPrefix + "codeId = " + codeId);
+        // 初始化SDK
+        DMSdkManager.getInstance().initSdk(context, localExtra);
+        InternalAdConfig adConfig = InternalAdConfig.create(codeId, "anythink");
+        BlueXSdk.getInstance().loadInteractionAd(context, adConfig, new BXInteractionAdListener() {
+          // As with bidding, only the render outcome settles the request.
+          @Override
+          public void onLoadSuccess(BXTemplateAd templateAd) {
+          }
+
+          @Override
+          public void onLoadFailed(int errorCode, String errorMessage) {
+            notifyLoadError(String.valueOf(errorCode), errorMessage);
+          }
+
+          @Override
+          public void onRenderSuccess(BXTemplateAd templateAd) {
+            if (templateAd == null) {
+              onLoadFailed(-1, "广告请求对象为空");
+              return;
+            }
+            TopOnATInteractionAd.this.templateAd = templateAd;
+            if (mLoadListener != null) {
+              mLoadListener.onAdCacheLoaded();
+            }
+          }
+
+          @Override
+          public void onRenderFailed(int errorCode, String errorMessage) {
+            notifyLoadError(String.valueOf(errorCode), errorMessage);
+          }
+        });
+      } else {
+        notifyLoadError("-1", "广告位Id获取失败");
+      }
+    } catch (Throwable throwable) {
+      Log.e("BX_SDK_ADS", logPrefix + "正常广告请求异常 : " + throwable);
+      notifyLoadError("-2", "广告请求异常");
+    }
+  }
+
+  /** Reports a failed normal (non-bidding) request to the inherited load listener, if set. */
+  private void notifyLoadError(String errorCode, String errorMessage) {
+    if (mLoadListener != null) {
+      mLoadListener.onAdLoadError(errorCode, errorMessage);
+    }
   }
 
   @Override
